The technology list on the check tab can lose track of its paging. If a reload starts while a page request is still under way, the earlier answer is taken for page one, so rows end up missing, doubled or out of order. When a listed record goes back to draft, the next page skips one record. After everything has been loaded, an event-driven reload shows only the first page again and pulling up stays off. The list should always match the server's order, with every record reachable by pulling up, whatever happens during loading.

The list pages by a single number, m_ulStartRow, which does two jobs. It is the offset sent with the next request, and when an answer arrives its value decides what that answer means: at 0 the list is cleared first, at anything else the rows are appended. That is sound only while nobody moves the offset between sending a request and receiving its answer. updateData does move it, setting it to 0, and the event handler calls for such a reload whenever a "02" record turns up that is not in the list yet.

Take 25 records with the first 10 loaded, so the offset is 10. The user pulls up and a request for offset 10 goes out. Before it returns, an event brings a new "02" record, the offset drops to 0 and a second request leaves for page one. The first answer, records 11 to 20, now sees an offset of 0, clears the list and takes the place of page one. The offset is back at 10 when the real page one arrives, so those rows are appended underneath.

The same weakness doubles rows when two first-page requests overlap, for instance the initial load and an event that lands during it. Both leave with offset 0. The first answer replaces the list and moves the offset on; the second finds a nonzero offset and appends the same ten rows again. Nothing in onSuccess can tell the two situations apart, because it looks only at the current offset and not at which request it is answering.

So each request needs an identity. FetchData takes the next number from a counter and keeps it in a local that the callback captures, and both onSuccess and onFailure return at once if a later number has since been handed out. In the 25-record case the initial load is 1, the pull-up is 2 and the reload is 3. Answer 2 no longer matches 3 and is ignored, answer 3 fills the list with page one, and the offset ends at 10 with ten rows in order.

Capturing only the offset in the callback would be a smaller step, but it does not go far enough. An old page-two answer arriving after the reload would know it was asked for at 10 and would append to the fresh list, even though the new record has pushed everything down one place, so record boundaries no longer line up. Two overlapping first-page answers would at least replace each other, yet the older could still land last and win. Only the most recent request should speak for the list.

Cancelling the earlier Call is the other obvious route. I avoid it because the call is handed to UtilModel.FetchList, and a cancelled call probably comes back through onFailure like any other error, possibly with a message to the user. That would end the pull indicator while the newer request is still running. Ignoring the answer in our own callback needs nothing from that helper and keeps the decision next to the state it protects.

A dropped answer must leave everything alone, including updateSuccessView and the pull indicator. This is safe because a request is superseded only when a newer one has just been sent, and the newer one finishes the indicator itself, whether it succeeds or fails. That relies on FetchList reporting every outcome through one of the two callbacks, which the present code already relies on to stop the indicator at all. The check therefore goes at the very top of each callback, before any view is touched.

The second fault sits in the branch for publish type "01". The row is removed from m_list but the offset stays put. With 25 records and ten loaded, say the fourth becomes a draft. The fragment lists the "02" records, so the server's result most likely has 24 now, and the former record 11 sits at offset 9. The next pull-up still asks from 10 and gets former record 12 onward. Record 11 is not shown until a reload. Stepping the offset back to 9 along with the removal closes that gap.

The step back applies only when a listed row really goes and only while the offset is above 0. An unmatched draft event has no row to remove, so it just notifies the adapter as it does today. At 0 a reload is pending, or has failed and will be retried by the next pull, and either way the coming answer replaces the list, so there is nothing to correct and a negative offset must not reach the server. If a sole remaining row goes, 1 becomes 0 and the list is empty, which agrees with what 0 means.

Sending m_list.size() as the offset instead would correct itself after a removal, and I considered it. It fails during a reload, though: the old rows stay on screen until page one arrives, so the size is still 10 or 20 when the request has to say 0. Keeping m_ulStartRow and moving it together with the rows leaves the existing meaning of 0 intact and touches less of the class.

A removal can also fall while a request is out. That answer may have been computed with the row still in place or already without it, and no single offset is right for both. A small flag records whether the latest request is unanswered, and if so the removal sends the request again from the corrected offset. The number scheme then discards the first answer. It also keeps a pending reload from bringing back a row that has just become a draft. The cost is one extra request in a rare overlap.

The third fault is the has-more-data flag. With 13 records, the second page holds three rows, which is shorter than ten and ends paging. If a new record then triggers updateData, the list shrinks back to ten rows while the flag stays off, as the comment there admits, so the other four can be reached only by pulling down. I switch the flag back on when a first page arrives, just after the old rows are cleared. Loading more works again, and a short first page still ends it.

Setting that flag inside updateData would mirror pull-down more closely, but updateData is public and guards only on m_Context, which is set in initVariables. A call before the views exist would then hit a null m_listview, where today it simply fetches. By the time an answer comes in, the list view is needed anyway. The comments in updateData and at the top of the class have to follow the new behaviour. Construction and all public signatures stay the same, so MyRequireActivity still creates the fragment exactly as it does now.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a page-two answer released after a reload has started, two first-page answers in either order, and a superseded failure, which must leave both rows and indicator alone. For removal, ten loaded rows less one should make the next request ask for offset 9, and an unmatched draft should leave it at 10. Finally, a reload after the end was reached should allow pulling up again. All of this assumes callbacks and events run on the main thread, which the shared list already depends on.

@@ -3,10 +3,12 @@
  * Tapping a row opens a detail screen chosen by the row's type, marked with status "check".
  * m_ulStartRow holds the offset of the next page and m_ulRowCount the page size. Pull-down and
  * updateData reset the offset to zero so the next response replaces the list, while pull-up
- * appends from the current offset. EventBus TechnologyModel events keep the list current: a
- * matching row is replaced, a row whose publish type becomes "01" is removed, and a "02" record
- * not yet listed triggers a reload. m_list is shared with the adapter, so each change is followed
- * by notifyDataSetChanged.
+ * appends from the current offset. Only the answer to the latest request is used; an answer to an
+ * earlier one is dropped, since the offset may have moved after it was sent. EventBus
+ * TechnologyModel events keep the list current: a matching row is replaced, a row whose publish
+ * type becomes "01" is removed and the offset steps back with it, and a "02" record not yet
+ * listed triggers a reload. m_list is shared with the adapter, so each change is followed by
+ * notifyDataSetChanged.
  */
 package cn.jalvira.activity.mine.mytechnology;
 
@@ -48,9 +50,19 @@
     private TechMyRequireCheckAdapter m_adapter;
 
     /**
-     * Offset of the next row to request; 0 means the coming response replaces the list.
+     * Offset of the next row to request; 0 means the coming response replaces the list. Unless a
+     * reload is pending or has failed, it equals the number of rows in m_list.
      */
     private long m_ulStartRow = 0;
+    /**
+     * Number of the latest request. A callback that carries a lower number has been superseded
+     * and must not touch the list, the offset or the pull indicator.
+     */
+    private long m_ulRequestSeq = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean m_bFetching = false;
     /**
      * Page size; a shorter response ends paging. updateData sets it back to 10.
      */
@@ -75,8 +87,8 @@
     @Override
     public void updateData() {
         // m_Context is set in initVariables, so a call before that does nothing. This resets the
-        // offset and page size and fetches page one, but unlike pull-down it leaves the list's
-        // has-more-data flag as it was.
+        // offset and page size and fetches page one. The list's has-more-data flag is switched
+        // back on when that page arrives, because m_listview may not be set yet at this point.
         if (m_Context != null) {
             m_ulStartRow = 0;
             m_ulRowCount = 10;
@@ -99,9 +111,11 @@
             }
         }
         // Removes the matched row and returns early, which skips the reload check; when nothing
-        // matched, remove is passed null and no listed row goes.
+        // matched, there is no listed row to remove and the offset stays.
         if (model.m_szPublishType.equals("01")){//草稿状态
-            m_list.remove(mainTechnologyModel);
+            if (mainTechnologyModel != null) {
+                RemoveRow(mainTechnologyModel);
+            }
             m_adapter.notifyDataSetChanged();
             return;
         }
@@ -187,22 +201,56 @@
     }
 
     /**
+     * Removes a row that no longer belongs to the "02" records. The records behind it move up one
+     * place on the server as well, so the offset steps back with it; otherwise the next page
+     * would skip one record.
+     */
+    private void RemoveRow(TechnologyModel row) {
+        if (!m_list.remove(row)) {
+            return;
+        }
+
+        // At 0 the coming response replaces the whole list, so there is no offset to correct.
+        if (m_ulStartRow > 0) {
+            m_ulStartRow--;
+        }
+
+        // The answer under way may have been computed with the row still in place or already
+        // without it, so it is superseded by a new request from the corrected offset.
+        if (m_bFetching) {
+            FetchData();
+        }
+    }
+
+    /**
      * Requests m_ulRowCount rows from offset m_ulStartRow for the current session with status
-     * "02"; the result comes back through the callback passed to UtilModel.FetchList.
+     * "02"; the result comes back through the callback passed to UtilModel.FetchList. Each call
+     * supersedes the one before it, whose answer is then ignored.
      */
     private void FetchData() {
+        final long requestSeq = ++m_ulRequestSeq;
+        m_bFetching = true;
+
         ITechnologyResource iTechnologyResource = UtilHttpRequest.getITechnologyResources();
         Call<List<TechnologyModel>> call = iTechnologyResource.FetchTechnologyXQ(m_ulStartRow, m_ulRowCount, MyApplication.m_szSessionId, "02");
 
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList results) {
+                // A newer request is under way; it fills the list and completes the pull
+                // indicator itself.
+                if (requestSeq != m_ulRequestSeq) {
+                    return;
+                }
+                m_bFetching = false;
                 updateSuccessView();
 
                 // An offset of 0 means a first load, a refresh or updateData, so stale rows are
-                // cleared first.
-                if (m_ulStartRow == 0)
+                // cleared first and load-more is available again until a short page ends it.
+                if (m_ulStartRow == 0) {
                     m_list.clear();
+                    m_listview.setHasMoreData(true);
+                }
 
                 m_list.addAll(results);
                 m_adapter.notifyDataSetChanged();
@@ -219,6 +267,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // As in onSuccess, a superseded request has no say any more.
+                if (requestSeq != m_ulRequestSeq) {
+                    return;
+                }
+                m_bFetching = false;
+
                 // Only an HttpResultEmpty answer on the first page clears the list; any other
                 // failure leaves the current rows. Both kinds of failure still complete the pull
                 // indicator.
